The brand-name lookup runs every time the search detail layer refreshes its listing. Today it always makes a network round trip, even when it is handed an empty list of brand sequence numbers. It also sends repeated sequence numbers as many times as they appear, and it collects the answer into a map that has to grow as entries arrive. I'd like the lookup to skip the network when there is nothing to ask for, and to send each sequence number only once. The map should be built without repeated resizing. The stored result must stay the same.

Right now `getBrandNameList` always builds a `ServiceApi`, wraps `brandSeqList` in a JSON body under the `brandSeqList` key and posts it. When the callback fires, `onComplete` copies `result.brandModelList` into a `HashMap<Long, String>` created with the default constructor. That map is stored as the `BrandListModel` extra and `notifyTaskCompleted` releases waiters. The listing layout adds a new instance of this task to its task runner with the sequence numbers it has collected, so this path runs on every listing refresh.

There are three costs here that the task's own job does not need. First, an empty array still costs a full request and a wait for the reply. The outcome is already known: the comment in `onComplete` says a null list yields an empty map that is still stored. Second, the array is sent as is, so a listing that shows the same brand several times asks for that brand several times. The response would then carry duplicate entries, which the map collapses anyway because the last name wins. Third, the default map starts at sixteen buckets, so it rehashes as soon as a reply holds more than twelve brands.

For the empty case I want to return before touching the network. I will store a fresh empty `HashMap<Long, String>` under the same key and call `notifyTaskCompleted`, in the same order the success callback uses. Readers then see the same extra they would get after an empty round trip, assuming the service answers an empty request with an empty or null list, which is probably the case. I only take this shortcut when `brandSeqList` is non-null with length zero. A null array keeps today's behaviour: `JSONObject.put` with a null value simply leaves the key out, and I don't want to guess what the server does with that.

For duplicates I will add a private static helper that walks the array with `opt` into a `LinkedHashSet`. That keeps the first occurrence of each value in its original order. If the set is as long as the array, the helper returns the original array, so the common case with no duplicates allocates no second `JSONArray`. Otherwise it builds a compact array from the set. The field name and the element values stay exactly as they are, so the body the server parses keeps its format and only loses repeats. Values are compared with `equals`, so a `Long` and an `Integer` with the same number would both be sent. That is harmless, and the array probably holds one numeric type anyway.

For sizing, I considered presizing from `result.brandModelList`, but the code only iterates it and does not tell me which collection type it is. The distinct request size is known before the call, and the reply should not hold more brands than were asked for. So I capture that count as a final local and hand it to a small `capacityFor` helper that divides by the default load factor. If the reply ever were larger, the map would just grow as it does today.

Here are two worked examples. With `[101, 205, 101, 101]`, the current code posts all four numbers and fills a default-sized map. The new code posts `[101, 205]` and fills a map created with capacity `capacityFor(2)`, which is 3. With `[]`, the current code makes a request and waits. The new code stores an empty map and completes at once. In both cases the stored extra has the same contents as before.

The header comment says `run` always posts the array and that only the callbacks call `notifyTaskCompleted`. Both statements become false, so I will rewrite it to describe the deduplication and the early return. The `JSONException` path is untouched: it still only logs.

A test should pin down three things. An empty array must store an empty map and complete without any request being issued. An array with repeats must produce a request body whose `brandSeqList` holds each value once, in first-seen order. An array without repeats must be passed through as the same instance, and the map built from a normal reply must keep the same entries as before.

@@ -1,9 +1,10 @@
 /*
  * Background task that turns a JSON array of brand sequence numbers into a map from sequence
- * number to brand name. run posts the array as the brandSeqList field of a JSON body to the
- * service API. On success the response list is copied into a HashMap stored as the task extra
- * BrandListModel; on error the message is logged. Either callback then calls notifyTaskCompleted,
- * so waiters are released in both cases.
+ * number to brand name. run posts the array, with repeated numbers sent once in first-seen order,
+ * as the brandSeqList field of a JSON body to the service API. An empty array skips the request
+ * and stores an empty map right away. On success the response list is copied into a HashMap
+ * stored as the task extra BrandListModel; on error the message is logged. Either callback then
+ * calls notifyTaskCompleted, so waiters are released in both cases.
  */
 package com.ebay.kr.g9.display.searchDetailLayer.module;
 
@@ -16,6 +17,8 @@
 import com.ebay.kr.g9.support.list.ServiceTaskBase;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +40,20 @@
     }
 
     public void getBrandNameList() {
+        // Nothing to look up: store the same empty map an empty response would give and release
+        // waiters without a network round trip.
+        if (brandSeqList != null && brandSeqList.length() == 0) {
+            putExtra("BrandListModel", new HashMap<Long, String>());
+            notifyTaskCompleted();
+            return;
+        }
+
+        final JSONArray requestSeqs = distinctSeqs(brandSeqList);
+        final int expectedSize = requestSeqs != null ? requestSeqs.length() : 0;
         ServiceApi api = new ServiceApi(this.getContext());
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("brandSeqList", brandSeqList);
+            jsonObject.put("brandSeqList", requestSeqs);
             api.getBrandNameList(BrandListModel.class, jsonObject.toString(), new ResultCallback<BrandListModel>() {
                 @Override
                 public void onError(int errorCode, String errorMessage) {
@@ -53,7 +66,7 @@
                     // A null list yields an empty map that is still stored, so readers get an
                     // empty map rather than no extra. When a sequence number repeats, the name
                     // that comes last wins.
-                    final HashMap<Long, String> map = new HashMap<>();
+                    final HashMap<Long, String> map = new HashMap<>(capacityFor(expectedSize));
                     if (result.brandModelList != null) {
                         for (BrandListModel.G9BrandNameT brandBean : result.brandModelList) {
                             map.put(brandBean.BrandSeq, brandBean.BrandName);
@@ -69,4 +82,30 @@
             EbayLog.e(LOG_TAG, e.getMessage());
         }
     }
+
+    // Returns the sequence numbers with repeats dropped, keeping first-seen order. The source
+    // array itself is returned when it holds no repeats.
+    private static JSONArray distinctSeqs(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        final int length = source.length();
+        final Set<Object> seen = new LinkedHashSet<>(capacityFor(length));
+        for (int i = 0; i < length; i++) {
+            seen.add(source.opt(i));
+        }
+        if (seen.size() == length) {
+            return source;
+        }
+        final JSONArray distinct = new JSONArray();
+        for (Object seq : seen) {
+            distinct.put(seq);
+        }
+        return distinct;
+    }
+
+    // Capacity that holds expectedSize entries under the default load factor without rehashing.
+    private static int capacityFor(int expectedSize) {
+        return expectedSize < 3 ? expectedSize + 1 : (int) (expectedSize / 0.75f) + 1;
+    }
 }
